The AudioLib test only shows that the first magnetic-card command times out after exactly the reply time-out. It never checks that the time-out is reported once and not again as the looper keeps running. It never checks that a second command after a time-out gets a fresh, equally exact time-out. It also only checks the volume restore after a full init. We want coverage for these three cases, so that a repeating or stale timer, or a volume restore that depends on init, is caught rather than slipping through.

The single test method runs the whole lifecycle in one pass. It sets the music stream to 3 and constructs AudioLib. It checks that the volume is now at the maximum, runs init against an unplugged jack, and then sends one magnetic-card command. That command is pinned by idling the main looper for RESPONSE_TIMEOUT - 1 ms, where nothing is heard, and then for 1 ms more. At that point exactly one entry, "onTerminalStatus [" + STATUS_TIMEOUT + ", MagCard]", is recorded. After that the test calls audioStop and checks that the volume is back to 3.

What it does not show is what happens after that one time-out. If the reply timer were scheduled as a repeating task, or were scheduled twice, the test would still pass. The second report would only fire after another stretch of looper time that the test never runs. The same holds for a second command. If AudioLib kept a stale deadline from the first command, and so fired early or not at all on the next one, nothing here would notice. These are the realistic failure modes for a per-command reply timer, so they are worth pinning.

The volume restore is also only checked after init has run and a command has timed out. A caller that constructs AudioLib and stops it without ever calling audioInitial would probably also expect the volume to be put back, because the raise happens in the constructor and not in init. The present test cannot tell whether the restore is tied to init.

I move the exact-time-out check into a small helper that takes the library and the recorded list. The helper sends cmdGetMagCardData and idles RESPONSE_TIMEOUT - 1 ms. It asserts an empty list, idles 1 ms, and asserts the single timeout entry. The main test then calls it twice with a heard.clear() before each call, so both commands are held to the same one-millisecond bound instead of the second getting a looser check. The expected entry becomes a static constant so that the helper and the "no second report" check compare against the same string. The old inline comment about pinning the time-out moves into the helper with it.

Between the two commands I idle the looper for a further full RESPONSE_TIMEOUT and assert that the list still holds exactly the one timeout entry. A whole time-out period is the natural window. A timer that repeats with the same period would fire inside it, and a duplicate schedule of the same delay would already have fired by the first check. Take a concrete case where RESPONSE_TIMEOUT is some value T. Today, after T ms the list is [timeout] and the test moves on. With the new lines, after 2T ms the list must still be [timeout], not [timeout, timeout]. After clearing and sending again, the list must be empty at 3T - 1 ms and hold one entry at 3T.

For the restore without init I add a separate test method rather than folding it into the first. Calling audioStop in the middle of the first test would end the session that the command checks depend on. This second test starts from volume 5 instead of 3, so a restore that merely happened to land on the value from the other test cannot pass by accident. It attaches the same recording listeners, checks that construction raised the volume to the stream maximum, calls audioStop, and then asserts two things. The volume must be 5 again and the recorded list must be empty, since stopping an uninitialised library should probably produce no headset or failure callbacks. I keep the maximum check in this test too, because without it a library that never raised the volume would trivially "restore" 5.

I do not reuse the polling loop from the init section here, because the new test never runs init and has nothing to wait for. I also leave the record proxy untouched; both tests share it as is. No existing assertion is loosened. The first command still gets exactly the same two looper steps and the same two assertEquals calls, only now from inside the helper, and the final volume check against 3 stays where it was.

The file's header comment lists what the test checks, so it has to change. It currently says four things and stops at the single time-out and the restore after construction. I rewrite it to say that the time-out is reported once, that a repeated command is timed afresh, and that a second test checks the restore, with no listener call, when init never ran. The count of checks in the first test goes from four to five as described there.

The new lines only call what the file already uses: cmdGetMagCardData, audioStop, setAudioListener, setCommandListener, ShadowLooper.idleMainLooper with TimeUnit, the AudioManager volume calls, and CommonLib's RESPONSE_TIMEOUT and STATUS_TIMEOUT. No new import is needed. One remaining assumption is that audioStop is safe to call before audioInitial. The new test asserts exactly that, and if it turns out not to hold, that is the gap the test is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Runs AudioLib under Robolectric with no device on the headset jack, and records every listener
- * call as "name [args]" through a dynamic proxy. It checks four things. Construction raises the
+ * call as "name [args]" through a dynamic proxy. It checks five things. Construction raises the
  * music volume to its maximum. Init ends in a headset-unplugged event followed by the init
  * failure. A magnetic-card command times out after exactly CommonLib.RESPONSE_TIMEOUT ms of looper
- * time. audioStop restores the volume that was set before construction.
+ * time and reports that only once. A repeated command is timed afresh in the same way. audioStop
+ * restores the volume that was set before construction. A second test checks that the restore
+ * also happens, with no listener call, when init never ran.
  */
 package mpos.sdk.lib;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioLibTest {
 
+    /** What the command listener hears when a magnetic-card command gets no reply in time. */
+    private static final String MAG_CARD_TIMEOUT = "onTerminalStatus [" + CommonLib.STATUS_TIMEOUT + ", MagCard]";
+
     @Test
     public void withNothingOnTheJackInitFailsAndCommandsTimeOut() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,16 +68,34 @@
         assertFalse(lib.isIniting());
 
         heard.clear();
-        lib.cmdGetMagCardData();
-        // One millisecond short of the time-out nothing is heard, and the next millisecond fires
-        // it; this pins the time-out to exactly RESPONSE_TIMEOUT.
-        ShadowLooper.idleMainLooper(CommonLib.RESPONSE_TIMEOUT - 1, TimeUnit.MILLISECONDS);
-        assertEquals(List.of(), heard);
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(List.of("onTerminalStatus [" + CommonLib.STATUS_TIMEOUT + ", MagCard]"), heard);
+        assertMagCardTimesOut(lib, heard);
+        // Once the time-out has fired, a whole further RESPONSE_TIMEOUT passes without a second report.
+        ShadowLooper.idleMainLooper(CommonLib.RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(MAG_CARD_TIMEOUT), heard);
+
+        // A command sent after a time-out is timed afresh, again to exactly RESPONSE_TIMEOUT.
+        heard.clear();
+        assertMagCardTimesOut(lib, heard);
 
         lib.audioStop();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void audioStopWithoutInitRestoresTheStartingVolume() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A starting volume other than the one in the test above, so a lucky restore cannot pass.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        List<String> heard = new ArrayList<>();
+        AudioLib lib = new AudioLib(context, true);
+        lib.setAudioListener(record(AudioListener.class, heard));
+        lib.setCommandListener(record(CommandListener.class, heard));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        lib.audioStop();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of(), heard);
     }
 
     /** A listener that writes down each call as "name [args]". */
@@ -83,4 +106,15 @@
             return null;
         }));
     }
+
+    /** Sends a magnetic-card command and checks that it times out after exactly RESPONSE_TIMEOUT ms. */
+    private static void assertMagCardTimesOut(AudioLib lib, List<String> heard) {
+        lib.cmdGetMagCardData();
+        // One millisecond short of the time-out nothing is heard, and the next millisecond fires
+        // it; this pins the time-out to exactly RESPONSE_TIMEOUT.
+        ShadowLooper.idleMainLooper(CommonLib.RESPONSE_TIMEOUT - 1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), heard);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(MAG_CARD_TIMEOUT), heard);
+    }
 }
